The WeChat Moments and WeChat friend buttons in the live room share popup each carry their own copy of the "whose details to share" decision. The two copies differ only in the target platform. Any change to that rule has to be made twice and can drift. The decision should live in one place, and both buttons should behave exactly as they do today.

In initPopupWindow, the friend and weixin click listeners each hold the same two-branch block. If type is 1 and rspObject is not null, it calls Utils.sharaToSocial with the room owner's name, avatar URL and open id taken from rspObject. Otherwise, if type is 2, it makes the same call with the current user's name, avatar and user id from userInfo. Both pass roomPresenter.getRoomId(), platformActionListener, getActivity() and 1. The only difference between the two blocks is WechatMoments.NAME versus Wechat.NAME. Adding a third identity case, or changing which fields are shared, would mean editing both blocks identically.

I plan to move the decision into one private method that takes the platform name. Each listener then calls it and dismisses the popup. I am keeping the listeners as anonymous classes that are rebuilt on every show. The existing comment says they read type, rspObject and userInfo only when clicked, and that stays true because the helper reads those fields at call time. The QQ, Qzone and Weibo listeners are also near-duplicates of each other, but they only show a snackbar and dismiss the popup. Folding them together is a separate concern and is not the identity logic that can drift.

Behaviour must not change in any case. Take type 1 with rspObject already set: tapping friend shares the anchor details to WechatMoments.NAME, and tapping weixin shares them to Wechat.NAME, both before and after. With type 1 and rspObject still null, or with type 0, neither branch runs. Nothing is shared and the popup still just dismisses. With type 2, the userInfo fields are shared as before. popupWindow.dismiss() stays in each listener after the share call, so the order is unchanged. roomPresenter is still assigned at the top of initPopupWindow before any listener can fire.

A test should pin down that both buttons reach sharaToSocial with the correct identity and platform for each of types 0, 1 and 2. It should also check that rspObject being null suppresses viewer-side sharing.

@@ -368,13 +368,7 @@
             @Override
             public void onClick(View v) {
                 //分享到朋友圈
-                if (type == 1 && rspObject != null) {
-                    Utils.sharaToSocial(rspObject.getAnchorName(), rspObject.getAnchorUrl(), roomPresenter.getRoomId(),
-                            rspObject.getAnchorOpenId(), WechatMoments.NAME, platformActionListener, getActivity(), 1);
-                } else if (type == 2) {
-                    Utils.sharaToSocial(userInfo.getUserName(), userInfo.getAvatarUrl(), roomPresenter.getRoomId(),
-                            userInfo.getUserId(), WechatMoments.NAME, platformActionListener, getActivity(), 1);
-                }
+                shareToWechat(WechatMoments.NAME);
                 popupWindow.dismiss();
             }
         });
@@ -382,13 +376,7 @@
             @Override
             public void onClick(View v) {
                 //分享到微信
-                if (type == 1 && rspObject != null) {
-                    Utils.sharaToSocial(rspObject.getAnchorName(), rspObject.getAnchorUrl(), roomPresenter.getRoomId(),
-                            rspObject.getAnchorOpenId(), Wechat.NAME, platformActionListener, getActivity(), 1);
-                } else if (type == 2) {
-                    Utils.sharaToSocial(userInfo.getUserName(), userInfo.getAvatarUrl(), roomPresenter.getRoomId(),
-                            userInfo.getUserId(), Wechat.NAME, platformActionListener, getActivity(), 1);
-                }
+                shareToWechat(Wechat.NAME);
                 popupWindow.dismiss();
             }
         });
@@ -433,6 +421,21 @@
         view.getLocationOnScreen(location);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (location[0] + view.getWidth()) - popupWidth, location[1] - popupHeight);
 
+    }
+
+    /**
+     * Shares the room to the given WeChat platform: viewers (type 1) share the room owner from
+     * rspObject, streamers (type 2) share themselves. Does nothing for other types, or for viewers
+     * before rspObject is set.
+     */
+    private void shareToWechat(String platformName) {
+        if (type == 1 && rspObject != null) {
+            Utils.sharaToSocial(rspObject.getAnchorName(), rspObject.getAnchorUrl(), roomPresenter.getRoomId(),
+                    rspObject.getAnchorOpenId(), platformName, platformActionListener, getActivity(), 1);
+        } else if (type == 2) {
+            Utils.sharaToSocial(userInfo.getUserName(), userInfo.getAvatarUrl(), roomPresenter.getRoomId(),
+                    userInfo.getUserId(), platformName, platformActionListener, getActivity(), 1);
+        }
     }
 
     /*******************************************************************
